The tournaments tab only ever asks for unfinished tournaments, so a user has no way to look up one that has ended. Let the hosting screen choose whether finished tournaments are listed too, before the tab is shown or while it is on screen. Leaving them out stays the default. Changing the choice should clear the old content, show progress and present the new list from the top. If that load fails, the retry screen should appear, and a late answer for the previous choice must not replace the new one. The choice should survive recreation of the screen.

The request in loadTournaments is built with isExcludeFinished set to the literal true. Nothing that the fragment offers to its host can change that value, so every load, whether it is the first one or a later reload, leaves finished tournaments out. The class comment says the same: the tab shows the user's unfinished tournaments. The request type already carries the switch, and only the fragment fails to pass a choice on.

The most direct way to open this up is a public Boolean property on the fragment, includeFinished, with false as its default. GroupEventsHomeActivity creates the tab with the plain MyTournamentsFragment() constructor, and that call has to keep compiling and keep giving today's list. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the value would be lost. A property can be set right after construction and also later, which covers both moments the host cares about.

I do not add a visible control to the tab itself. That would need a layout element and a text, and I would be guessing at both. The host probably has a better place for such a control anyway, so the fragment only has to react correctly when the value changes.

The values are simple to follow. With includeFinished at false, the request gets isExcludeFinished = !false, which is true, exactly what the literal gives now. With includeFinished at true, the request gets isExcludeFinished = false, whereas the present line sends true whatever the host wants. I infer from the name that the server then returns finished and unfinished tournaments together; that is worth confirming against the real endpoint.

Changing the request is not enough, because the retry view's tag carries state from one load to the next. onSuccess sets it to true, and onTournamentsLoaded shows the retry view only while the tag is null and the response has an error. That rule suits a quiet reload, where a failure should leave the existing list alone. It does not suit a changed choice, where the existing list answers a different question.

Take a tab that has loaded once, so the tag is true, and let the next response come back with hasError() true. The visibility expression starts with tag == null, which is false, so the retry view stays hidden. If I only reloaded after a change of includeFinished, the user would keep looking at the unfinished list although finished tournaments were asked for, with no retry screen. With the tag cleared to null on the change, the same failed response makes the whole expression true, and showRetry() is called.

So a change of the property goes through a small function, restartForSelection. It clears the tag and hides the retry view, the list and the empty tournament card before it starts the load. Hiding all three matters, because any of them could be on screen when the host changes the value, and each belongs to the previous choice. The load runs with showLoading = true, since the area is otherwise blank while the request is under way.

The same function scrolls the list to position 0. Otherwise the new list could open at the offset the user had reached in the old one. I do this at the moment of the change and not after every successful load: a quiet reload should not move the user, and a scroll after the first load could override a position that the RecyclerView restores after a recreation.

Two loads can now overlap with different parameters. Suppose the first load, with finished tournaments excluded, is still running when the host sets includeFinished to true. With the present callbacks, whichever response arrives last wins, so a slow first response could set the tag to true and render the unfinished list over the full one. To prevent this, loadTournaments captures the property in withFinished when it builds the request, and both callbacks do nothing unless withFinished still equals includeFinished.

I considered a running load number in place of that comparison. It would be stricter, but it would also throw away useful answers. If the host switches to true and straight back to false, the response of the very first load still matches the current choice, and there is no reason to ignore it. Comparing the Boolean accepts it, and the later response for the same choice simply renders again.

Skipping onTournamentsLoaded for an outdated response also skips progressIndicator.dismiss(). That is intended, because the indicator then belongs to the newer load, whose own completion dismisses it. One point still has to be checked: sendApiRequest receives the indicator as loadingHint and the retry view as withRetry, and it may act on them itself when an old request ends. In that case the indicator could disappear early, but the list content would still be right.

The setter has to be safe when there is no view, because the host will often assign the property directly after construction. It therefore stores the value first and restarts only if view is not null. Without a view there is nothing to clear, and the first load in initViews reads the stored value. Assigning the value that is already set returns at once, so a host that repeats its choice causes neither a request nor a flicker.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. Reading it in initViews would be enough for a tab whose view is created, but a tab that is restored without ever getting a view would keep false and then save false the next time. In onCreate the view does not exist yet, so assigning through the setter only stores the value. Several comments also need to follow: the one on the tag, the one on where reloads come from, and the one saying that only the first load shows the progress indicator.

A test should pin down that an untouched fragment sends isExcludeFinished as true, and that one set to true before it is attached sends false from its first request. It should change the value after a successful load, fail the next response and expect the retry view to be visible, with list and empty card hidden. It should also deliver the old response after the new one and expect the new list to remain. Finally, recreating the fragment with the value at true should again lead to a request with isExcludeFinished at false.

@@ -3,7 +3,8 @@
  * executor chains the owner and club lookups onto the tournament response. The result goes to
  * onTournamentsLoaded for the retry and refresh state and, on success, to renderTournaments. The
  * retry view's tag is shared state: it is set once a load succeeds and keeps later failed loads
- * from showing the retry screen. Entry update and delete events trigger a quiet reload.
+ * from showing the retry screen, until a change of includeFinished clears it. Entry update and
+ * delete events trigger a quiet reload.
  */
 package app.groupevent
 
@@ -38,12 +39,30 @@
 import com.selvoza.golf.common.bean.request.tournament.GetMyTournaments3ResponseData
 
 /**
- * The tournaments tab of the group events screen: the user's unfinished tournaments as cards, or
- * the empty tournament card when there are none. Built as [MyLeaguesFragment] is.
+ * The tournaments tab of the group events screen: the user's tournaments as cards, or the empty
+ * tournament card when there are none. Finished tournaments are left out unless [includeFinished]
+ * is set. Built as [MyLeaguesFragment] is.
  */
 class MyTournamentsFragment : BaseFragment(), ViewBindingProvider<RefreshListBinding5> {
 
     /**
+     * Whether finished tournaments are listed as well as the unfinished ones. The host may set it
+     * before the fragment is attached or while it is shown; a change on screen loads the list anew.
+     * The value is kept in the saved instance state.
+     */
+    var includeFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to clear, and initViews loads with the new value.
+            if (view != null) {
+                restartForSelection()
+            }
+        }
+
+    /**
      * Lazy so it is built on first use in initViews, with the fragment attached; the adapter's
      * constructor asserts a non-null activity.
      */
@@ -52,8 +71,42 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
         RefreshListBinding5.inflate(inflater, parent, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the setter only stores the value and a fragment that
+        // never gets a view still saves the right one again.
+        savedInstanceState?.let {
+            includeFinished = it.getBoolean(STATE_INCLUDE_FINISHED, includeFinished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_FINISHED, includeFinished)
+    }
+
+    /**
+     * Clears what belongs to the previous value of [includeFinished] and loads for the current one.
+     */
+    private fun restartForSelection() {
+        binding.apply {
+            // Nothing has loaded for this selection yet, so a failure must show the retry screen.
+            retryView.tag = null
+            retryView.setVisible(false)
+            headerView.setRootVisible(false)
+            recyclerView.setVisible(false)
+            // The new list starts at the top, not at the offset reached in the old one.
+            recyclerView.scrollToPosition(0)
+        }
+        loadTournaments(showLoading = true)
+    }
+
     private fun loadTournaments(showLoading: Boolean = false) {
-        val request = ApiRequestFactory.getMyTournaments(GetMyTournaments3RequestData().apply { isExcludeFinished = true })
+        // The selection this load is for; the callbacks compare it with the current one.
+        val withFinished = includeFinished
+        val request = ApiRequestFactory.getMyTournaments(
+            GetMyTournaments3RequestData().apply { isExcludeFinished = !withFinished }
+        )
         // Also fetches the owners and clubs the returned tournaments refer to.
         request.setApiRequestExecutor { req ->
             val baseResponse = ApiRequestClient.send(req)
@@ -80,24 +133,31 @@
                 }
             }
         }
-        // onSuccess sets retryView.tag to true to mark that a list has loaded once;
-        // onTournamentsLoaded reads that marker.
+        // onSuccess sets retryView.tag to true to mark that a list has loaded once for the current
+        // selection; onTournamentsLoaded reads that marker. A response for another selection is
+        // ignored: the load started by the change takes care of the views.
         request.sendApiRequest(
             loadingHint = if (showLoading) progressIndicator else null,
             withRetry = binding.retryView,
             lifecycle = lifecycle,
-            onComplete = { response -> onTournamentsLoaded(response) },
+            onComplete = { response ->
+                if (withFinished == includeFinished) {
+                    onTournamentsLoaded(response)
+                }
+            },
             onSuccess = { it: GetMyTournaments3ResponseData ->
-                binding.retryView.tag = true
-                renderTournaments(it)
+                if (withFinished == includeFinished) {
+                    binding.retryView.tag = true
+                    renderTournaments(it)
+                }
             }
         )
     }
 
-    /** Also receives null and error responses. */
+    /** Also receives null and error responses, but only those for the current selection. */
     private fun onTournamentsLoaded(response: ApiResponse?) {
         progressIndicator.dismiss()
-        // The retry view covers the screen only while nothing has loaded yet.
+        // The retry view covers the screen only while nothing has loaded yet for this selection.
         binding.retryView.setVisible(binding.retryView.tag == null && response != null && response.hasError())
         if (binding.retryView.isVisible) {
             binding.retryView.showRetry()
@@ -124,13 +184,14 @@
         super.initViews(thisView, savedInstanceState)
         setIgnoredViewIds(ResourceIds2.myLeaguesIgnoredViewId)
         binding.apply {
-            // The pull gesture is off; reloads come from the retry view and the entry events.
+            // The pull gesture is off; reloads come from the retry view, the entry events and a
+            // change of includeFinished.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnRefreshListener { loadTournaments() }
             retryView.setRetryHandler { loadTournaments() }
             recyclerView.setupDividerRecyclerView()
             recyclerView.adapter = adapter
-            // Only this first load shows the progress indicator.
+            // Only this first load and a change of includeFinished show the progress indicator.
             loadTournaments(showLoading = true)
         }
     }
@@ -150,6 +211,11 @@
             "TOURNAMENT_ENTRY_UPDATED",
             "TOURNAMENT_ENTRY_DELETED" -> loadTournaments()
         }
+    }
+
+    private companion object {
+        /** Saved instance state key for [includeFinished]. */
+        const val STATE_INCLUDE_FINISHED = "includeFinished"
     }
 
     /**
